MsgReceiveListActivity keeps some of its state and steps twice. A pull-to-refresh is recorded in isClickOther only so that loadList can turn it into a reset of mPageIndex. The success callback repeats the step that adds rows in both of its branches, and the default filter label is spelled out in two places. This makes the paging harder to follow than it needs to be. Please simplify it so that each of these is decided once. The pages requested, the rows shown, the recycler notifications, the label texts and the way loadList and setFilterState are called must all stay the same.

The paging in this activity rests on one number, mPageIndex, which holds the page last returned by the server. The header comment says that loadList asks the presenter for page mPageIndex + 1. That rule alone is enough to express "start again": if mPageIndex is 0, the next request is for page 1. The initial value of 0 already relies on this.

Pull-to-refresh does not use the rule directly. onRefresh sets isClickOther to true and calls loadList(false), and loadList then checks the flag, sets mPageIndex to 0 and clears the flag again. The flag is therefore a message from one line to the next. It is set only in onRefresh, it is consumed in the same synchronous call, and it is never true between two loads. A reader still has to trace it through a field, a listener and a condition to learn that.

The simplest replacement is to let onRefresh set mPageIndex to 0 itself and then call loadList(false). The field isClickOther and the condition at the top of loadList are then unnecessary, and loadList has no special case left. The order still matters, because the reset has to happen before the request is built, so I keep a comment in the listener that says so.

I also consider giving loadList an extra parameter for the page to request. That looks tidy, but it changes what happens when a refresh fails. Suppose mPageIndex is 3 and the user refreshes. Today mPageIndex becomes 0 before the request goes out, so if no success callback arrives, the next load asks for page 1. With a parameter, mPageIndex would still be 3 after the failure, and the next load would ask for page 4. Resetting mPageIndex in the listener keeps today's result.

With values, the refresh case looks like this. Under the present lines, mPageIndex is 3, onRefresh sets isClickOther to true, and loadList turns the 3 into 0 and the flag back into false, so page 1 is requested. Under the new lines, onRefresh turns the 3 into 0 and loadList requests page 1. An ordinary load-more with mPageIndex at 3 skips the condition today and asks for page 4, and it also asks for page 4 once the condition is gone.

The two listeners around this logic are written as object expressions with a single overridden method each. SwipeRefreshLayout.OnRefreshListener and View.OnClickListener are both Java interfaces with one method, so Kotlin lets me write them as the interface name followed by a lambda. I keep the interface names rather than pass bare lambdas, because whether a bare lambda is accepted depends on how the recycler declares its setters and on the Kotlin version. The imports of View and SwipeRefreshLayout stay in use for the same reason.

The second repetition is in the success callback. Both branches call mList.addAll(it.datas), and both pass it.totalPage and mPageIndex to the recycler. The real differences are only two: page 1 clears mList first, and page 1 uses notifyDataSetChanged where later pages use notifyItemRangeInserted. The present layout hides that, because the shared step sits inside each branch.

I move this into a private function, showMsgPage, which takes the returned rows. It clears mList when the page is the first one, records the size, adds the rows once, and then picks the notification. The page test is stored in a local isFirstPage, so the comparison with 1 is also written once. The parameter is a Collection of MsgBean, which is exactly what mList.addAll needs and which also provides the size for the insert notification.

showMsgPage reads mPageIndex and mTotalPage instead of taking them as arguments. The success callback assigns both immediately before the call, so they hold the values of the response being shown. Until now the callback assigned mTotalPage and then went back to it.totalPage for the recycler, so using the field removes one more double source. The dependency on order is real, and the comment above the function states it.

Two responses show that the results match. If page 1 arrives with 20 rows while mList holds 60, the present code clears the list, adds 20 and calls notifyDataSetChanged with the total and 1. The new code clears the list, records a size of 0 that it does not use, adds 20 and makes the same call. If page 2 arrives with 5 rows while mList holds 20, both versions leave 25 rows and call notifyItemRangeInserted with the total, 2, 20 and 5. An empty later page still produces an insert notification with a count of 0.

The third repetition is the toolbar label. The text "筛选" is passed to toolbarStyle in onCreate and written again in setFilterState, and the comment above setFilterState has to explain that the two are the same. I hold the text in one private field, mFilterDefaultText, and use it in both places. "已筛选" occurs only in setFilterState, so it stays there as a literal. The two assignments to toolbar_text.text become one assignment with a conditional expression: true still gives "已筛选", and false or the default still gives "筛选".

Nothing changes for callers. loadList keeps its isShowDialog parameter with the default of true, and setFilterState keeps isFilter with the default of false. MsgHandleActivity opens this screen by its class alone, so it does not touch any of this. The names I remove or add are private to the activity. The check on it.totalCount after the row handling produces a string that nobody uses, but it is not part of the repetition, so I leave it alone.

Several comments have to follow the code. The header names isClickOther as the way a refresh restarts the list, so it should describe the reset of mPageIndex and mention showMsgPage. The comment on mPageIndex says that it stays 0 until the first response, and it should also say that a refresh puts it back to 0. The comment above loadList describes a refresh as a separate mode, whereas it now follows from the same rule as every other load.

A test should pin down the requested page and the recycler calls rather than the internal fields. The useful cases are a first load asking for page 1, a load-more after page 3 asking for page 4, a refresh after page 3 asking for page 1, and a load after a failed refresh still asking for page 1. For the rows, one case should check that page 1 replaces the old content, and another should check that a later page reports the old size as the insert position. A small check on setFilterState with true and then false covers the label.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of received messages with load-more, pull-to-refresh and a reload on network
  * failure. Every one of these goes through loadList, which asks the presenter for page mPageIndex
- * + 1. Its success callback stores the returned page and total, then replaces mList on page 1 or
- * appends to it otherwise. Pull-to-refresh sets isClickOther so that the next request starts again
- * from page 1. The toolbar's filter label is switched by setFilterState, and onActivityResult
- * reads filter extras for request code 1.
+ * + 1. Its success callback stores the returned page and total, and showMsgPage then replaces mList
+ * on page 1 or appends to it otherwise. Pull-to-refresh sets mPageIndex back to 0 so that the next
+ * request starts again from page 1. The toolbar's filter label is switched by setFilterState, and
+ * onActivityResult reads filter extras for request code 1.
  */
 package com.erp.aiqin.aiqin.activity.msg
 
@@ -32,9 +32,11 @@
     private val mMsgPresenter = MessagePresenter()
     private val mList = ArrayList<MsgBean>()
 
-    // Set by pull-to-refresh and cleared by loadList once it has reset mPageIndex to 0.
-    private var isClickOther = false
-    // Holds the page last returned by the server, and stays 0 until the first response.
+    // The toolbar's filter label while no filter is applied.
+    private val mFilterDefaultText = "筛选"
+
+    // Holds the page last returned by the server. It is 0 until the first response, and
+    // pull-to-refresh puts it back to 0.
     private var mPageIndex = 0
     private var mTotalPage = 0
 
@@ -43,7 +45,7 @@
 
         setContentView(R.layout.activity_msg_receive_list)
 
-        toolbarStyle(1, "接收人", "筛选")
+        toolbarStyle(1, "接收人", mFilterDefaultText)
     }
 
     override fun doTimeTask() {
@@ -70,29 +72,19 @@
             }
         })
         recycler.isEnabled = true
-        recycler.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                isClickOther = true
-                // isClickOther must be set before the call, because loadList checks it to start
-                // again at page 1.
-                loadList(false)
-            }
+        recycler.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            // mPageIndex must be reset before the call, because loadList asks for the page after
+            // it.
+            mPageIndex = 0
+            loadList(false)
         })
-        recycler.networkFail.setOnReloadListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                loadList()
-            }
-        })
+        recycler.networkFail.setOnReloadListener(View.OnClickListener { loadList() })
         loadList()
     }
 
-    // A normal load asks for the next page; after a refresh it asks for page 1. For example, after
-    // page 3 has loaded, load-more asks for page 4.
+    // Always asks for the page after mPageIndex. For example, after page 3 has loaded, load-more
+    // asks for page 4, and a refresh, which resets mPageIndex to 0, asks for page 1.
     fun loadList(isShowDialog: Boolean = true) {
-        if (isClickOther) {
-            mPageIndex = 0
-            isClickOther = false
-        }
         mMsgPresenter.loadMsgList(
             api = "https://android.erp.example/api/message/messageAndArrivalNoticeTotalList",
             isShowDialog = isShowDialog,
@@ -100,27 +92,30 @@
             success = {
                 mPageIndex = it.pageIndex
                 mTotalPage = it.totalPage
-                if (mPageIndex == 1) {
-                    // Page 1 clears the list first, so a refresh drops the rows that were shown
-                    // before.
-                    mList.clear()
-                    mList.addAll(it.datas)
-                    recycler.notifyDataSetChanged(it.totalPage, mPageIndex)
-                } else {
-                    // The old size marks where the appended rows start for the insert
-                    // notification.
-                    val dataBeforeSize = mList.size
-                    mList.addAll(it.datas)
-                    recycler.notifyItemRangeInserted(
-                        it.totalPage,
-                        mPageIndex, dataBeforeSize, it.datas.size
-                    )
-                }
+                showMsgPage(it.datas)
                 if (it.totalCount < 99) {
                     it.totalCount.toString()
                 }
             }
         )
+    }
+
+    // Puts the rows of a returned page into mList and notifies the recycler. It reads mPageIndex
+    // and mTotalPage, so both must already hold the values of that response.
+    private fun showMsgPage(datas: Collection<MsgBean>) {
+        val isFirstPage = mPageIndex == 1
+        if (isFirstPage) {
+            // Page 1 clears the list first, so a refresh drops the rows that were shown before.
+            mList.clear()
+        }
+        // The old size marks where the appended rows start for the insert notification.
+        val dataBeforeSize = mList.size
+        mList.addAll(datas)
+        if (isFirstPage) {
+            recycler.notifyDataSetChanged(mTotalPage, mPageIndex)
+        } else {
+            recycler.notifyItemRangeInserted(mTotalPage, mPageIndex, dataBeforeSize, datas.size)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,10 +140,6 @@
     // Shows "已筛选" while a filter is applied and "筛选" otherwise, the same text the toolbar starts
     // with.
     fun setFilterState(isFilter: Boolean = false) {
-        if (isFilter) {
-            toolbar_text.text = "已筛选"
-        } else {
-            toolbar_text.text = "筛选"
-        }
+        toolbar_text.text = if (isFilter) "已筛选" else mFilterDefaultText
     }
 }
